The extension start and end times and the sort value of a recharge target only count when their text is a plain integer in range. A readable number in another form, such as "1700.0", "1.7e3" or " 1700 ", silently becomes 0, as does a sort of "2.5" or "3000000000". A 0 looks like an unset value, so the target gets a wrong time or position. Read such numbers by their value: drop the fraction, and let out-of-range values stop at the nearest limit. Null and text that is no number must still give 0, and plain integers must keep their results.

The three getters share one weakness. getExtensionStartTime and getExtensionEndTime call toLong on the raw string, getSort calls toInt, and each catches whatever is thrown, prints the stack trace and returns 0. These conversions accept only an optional sign and digits within the range of the type. Anything else, including text that clearly is a number, gets the same 0 as null or "abc".

Such text can plausibly reach these fields. They are String properties filled by Gson, and Gson accepts a JSON number for a String property and keeps a literal like 1700.0 or 1.7e3 as written. A backend that stores these values as floating point, or a configuration entry with a stray space, is therefore enough to trigger the fallback. I can't tell from this class whether the server does this today, but the failure would be hard to notice, because 0 is a valid number for every caller.

The effect is worst for the sort value. The adapter's comparator compares getSort() results with a less-than check, so smaller values probably come first. A sort of "3000000000", meant to push a target to the end, fails in toInt and yields 0, which ties it with the entry whose sort is "0". A sort of "2.5" jumps to the same place. For the times, an unreadable end of 0 probably looks like a period that is long over.

I want one private function in the companion object that turns a nullable string into a Long, with all three getters calling it. Fixing each try block separately would mean writing the same rules three times, and they could drift apart. The function trims the text and tries toLongOrNull first, so every plain integer in range keeps its exact value. Only when that fails does it parse the text as a decimal number.

For that second step I prefer toBigDecimal followed by toDouble and toLong over calling toDouble on the string directly. String.toDouble also accepts "NaN", "Infinity" and forms such as "10d", which should stay unreadable here, whereas toBigDecimal rejects them. Converting the BigDecimal to Double before toLong gives the range behaviour I want, because Double.toLong cuts off the fraction and stops at the Long limits. The price is that a decimal form beyond about nine quadrillion can lose its last digits, which is irrelevant for times in seconds or milliseconds.

Take "1700.0" as the start time. Today toLong throws, the trace is printed and the result is 0; with the new function toLongOrNull returns null, the decimal step gives 1700.0 and the result is 1700. For a sort of "3000000000", toInt throws today and the result is 0. With the new code the function returns 3000000000 as a Long, and getSort limits it to Int.MAX_VALUE, which is 2147483647. That limit has to be applied before toInt, since Long.toInt would otherwise wrap around to a negative number.

Null still returns 0 without a trace, and an empty string or "abc" still prints the trace and returns 0. A sort of "2.5" becomes 2 and so ties with a real 2; getSort returns an Int, so it cannot keep the order between 2 and 3, but this is much closer than 0. An end time above the Long range becomes Long.MAX_VALUE, which reads as never ending. Any caller that multiplies or adds to the time could overflow there, so that still has to be checked. The comment on getSort says that "2.5" yields 0, so it has to change, and the one on getExtensionStartTime should show the newly accepted forms.

Tests should pin "1700", " 1700 ", "1700.0" and "1.7e3" to 1700 for both time getters, and null, "", "abc" and "NaN" to 0. For getSort they should cover "2.5" giving 2, and "3000000000" and "-3000000000" giving the two Int limits. The default entries that RechargePayActivity builds pass sorts "0" to "3", so a check that these still return 0 to 3 protects the existing order.

@@ -29,30 +29,16 @@
     @SerializedName("extension_start_time")
     var extensionStartTime: String? = null
     /**
-     * For example, "1700" gives 1700, while null or "abc" gives 0; a parse failure also prints its
-     * stack trace.
+     * For example, "1700", " 1700 " and "1700.0" all give 1700, while null or "abc" gives 0; a
+     * parse failure also prints its stack trace.
      */
     fun getExtensionStartTime(): Long {
-        extensionStartTime?.let {
-            try {
-                return it.toLong()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return 0
+        return parseWholeNumber(extensionStartTime)
     }
     @SerializedName("extension_end_time")
     var extensionEndTime: String? = null
     fun getExtensionEndTime(): Long {
-        extensionEndTime?.let {
-            try {
-                return it.toLong()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return 0
+        return parseWholeNumber(extensionEndTime)
     }
     @SerializedName("extension_name")
     var extensionName: String? = null
@@ -61,18 +47,13 @@
     var extensionJump: String? = null
 
     /**
-     * Uses the same fallback as the time getters, so a non-integer sort such as "2.5" yields 0 and
-     * sorts with unset values.
+     * Reads the text like the time getters, so "2.5" gives 2 and null or "abc" gives 0. A value
+     * beyond the Int range becomes the nearest Int.
      */
     fun getSort(): Int {
-        targetSort?.let {
-            try {
-                return it.toInt()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return 0
+        return parseWholeNumber(targetSort)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     override fun getItemTargetId(): String {
@@ -107,5 +88,21 @@
 
     companion object {
         val LIST_TYPE_TOKEN = object : TypeToken<List<RechargePayEntity>>() {}
+
+        /**
+         * Gson keeps a JSON number in a String field as written, so 1700.0 or 1.7e3 can arrive
+         * here. The fraction is cut off, and a value beyond the Long range becomes the nearest Long.
+         */
+        private fun parseWholeNumber(value: String?): Long {
+            val text = value?.trim() ?: return 0
+            text.toLongOrNull()?.let { return it }
+            try {
+                // toBigDecimal rejects "NaN" and "Infinity", which String.toDouble would accept
+                return text.toBigDecimal().toDouble().toLong()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return 0
+        }
     }
 }
